When the commit bridge refuses a payload, every refusal comes back as BLOCKED with one of only two fixed detail texts. Callers cannot tell which guard fired. The possibilities are a missing argument, a window that is not closed, a close result without window or provenance, one of the four payload-versus-provenance bindings, or the store itself refusing the evidence. Diagnosing a refused close-time commit today means recomputing hashes by hand. The result should say, in a machine-readable way, exactly why a payload was blocked. Statuses, detail texts and all other fields must stay exactly as they are now.

The commit method has two guard stages before it touches the store. The first is a single compound condition. It blocks when the payload, the close result or the store is null, when the close status is neither CLOSED nor ALREADY_CLOSED, or when the close result lacks a window or a provenance. Every one of these cases produces BLOCKED with the detail "exact completed surveillance window required". The second stage is another compound condition over four checks: payload.matches(window), then window identity, canonical payload hash and close binding hash against the provenance. Any failure there produces BLOCKED with "closed window, provenance and raw payload mismatch". A third source of BLOCKED is the store's own BLOCKED append status, which passes through appended.detail().

So one Status value covers eight distinct causes, and seven of them share one of two strings. For a close-time evidence path, the useful question after a refusal is which binding broke. A payload-hash mismatch points at serialization drift. A close-binding mismatch points at the state machine. An identity mismatch points at window bookkeeping. The current Result cannot answer any of these, and the compound conditions throw that information away at the point where it is known.

I want a structured reason on the Result. I will add a public enum of block reasons: NONE, MISSING_INPUT, WINDOW_NOT_CLOSED, INCOMPLETE_CLOSE, WINDOW_MISMATCH, WINDOW_IDENTITY_MISMATCH, PAYLOAD_HASH_MISMATCH, CLOSE_BINDING_MISMATCH and STORE_REJECTED. The record gets a trailing component carrying it. Every non-BLOCKED outcome reports NONE. Only the BLOCKED outcomes carry a specific value.

The obvious alternative is to make the detail strings more specific. I reject that because the task explicitly keeps the existing texts. Other code may match or log them, and a string is a poor thing to branch on anyway. A second alternative is to add more Status values. That would break the longitudinal comparison bridge's contract and the observation bridge's status comparisons, both of which only reason about COMMITTED, ALREADY_COMMITTED and the rest. A separate reason beside an unchanged status keeps every current check working.

To produce the reason, I split the two compound conditions into two small private helpers that return the first failing reason, or NONE. The helpers preserve the original evaluation order exactly, which matters for short-circuiting. The precondition helper checks payload, close result and store for null first, then the status, then window and provenance. That is the same order the compound condition used, so closed.status() is never called on a null close result. The mismatch helper evaluates matches, identity, payload hash and close binding in the original order. Any exception those accessors might throw, for example a null identity, still escapes commit from the same place as before, outside the try block. That is unchanged behaviour. The old comment about && binding tighter than || no longer describes anything, so it goes. The comment about all four checks passing before the store is touched is reworded to fit the helper.

The out factory gains a final reason parameter, and every call site passes one. The fixed flags stay false, so the javadoc on out remains true. In the switch over the append status, COMMITTED, ALREADY_COMMITTED and CONFLICT pass NONE, and the store's BLOCKED passes STORE_REJECTED. The catch block for IOException or RuntimeException passes NONE, because STORE_FAILURE is already its own status. Sequence, chain head, evidence and detail values are all untouched in every branch.

Take a payload whose canonicalPayloadHash differs from the provenance's evidencePayloadHash, with everything else consistent. Today the result is BLOCKED, payload echoed, evidence null, sequence 0, chain head "", and detail "closed window, provenance and raw payload mismatch". Under the new lines, every one of those fields is the same and blockReason is PAYLOAD_HASH_MISMATCH.

Now take a close result whose status is anything other than CLOSED or ALREADY_CLOSED, with valid window and provenance. Today it is BLOCKED with "exact completed surveillance window required". Afterwards it has the same fields plus WINDOW_NOT_CLOSED. A close result with CLOSED status but a null provenance yields INCOMPLETE_CLOSE. A successful first append yields COMMITTED with the store's sequence and NONE.

Compatibility needs a check. Adding a record component changes the canonical constructor. The only construction site is out, and callers probably only read accessors. The observation bridge reads status, and the comparison bridge compares status against COMMITTED and ALREADY_COMMITTED. Both keep compiling and behaving identically. A record deconstruction pattern elsewhere would break, but I consider that unlikely and it is worth confirming. Placing the component last keeps the existing accessor names and positions stable.

Tests should pin each reason to its trigger. They should cover null payload, null close result and null store as MISSING_INPUT, a non-closed status as WINDOW_NOT_CLOSED, and a missing window or provenance as INCOMPLETE_CLOSE. Each of the four binding failures should map to its own reason. One test should break two bindings at once and assert that only the first in check order is reported. Another should stub the store to return BLOCKED and expect STORE_REJECTED together with the store's detail. The tests should also assert that COMMITTED, ALREADY_COMMITTED, CONFLICT and STORE_FAILURE all report NONE, and that the store is never appended to on any pre-store block.

@@ -20,6 +20,19 @@
     STORE_FAILURE
   }
 
+  /** Why a payload was blocked; NONE for every outcome other than BLOCKED. */
+  public enum BlockReason {
+    NONE,
+    MISSING_INPUT,
+    WINDOW_NOT_CLOSED,
+    INCOMPLETE_CLOSE,
+    WINDOW_MISMATCH,
+    WINDOW_IDENTITY_MISMATCH,
+    PAYLOAD_HASH_MISMATCH,
+    CLOSE_BINDING_MISMATCH,
+    STORE_REJECTED
+  }
+
   public record Result(
       Status status,
       SurveillanceRuntimeObservationPayload payload,
@@ -30,38 +43,24 @@
       boolean trustCalled,
       boolean lifecycleWrite,
       boolean executionWrite,
-      String detail) {}
+      String detail,
+      BlockReason blockReason) {}
 
   public Result commit(
       SurveillanceRuntimeObservationPayload payload,
       SurveillanceObservationWindowStateMachine.Result closed,
       DurableSurveillanceRuntimeEvidenceStore store) {
-    // && binds tighter than ||, so the status clause blocks only when the status is neither CLOSED
-    // nor ALREADY_CLOSED.
-    if (payload == null
-        || closed == null
-        || store == null
-        || closed.status()
-            != SurveillanceObservationWindowStateMachine.Status.CLOSED
-            && closed.status()
-            != SurveillanceObservationWindowStateMachine.Status.ALREADY_CLOSED
-        || closed.window() == null
-        || closed.provenance() == null) {
+    BlockReason precondition = precondition(payload, closed, store);
+    if (precondition != BlockReason.NONE) {
       return out(Status.BLOCKED, payload, null, 0, "",
-          "exact completed surveillance window required");
+          "exact completed surveillance window required", precondition);
     }
-    // All four checks must pass before the store is touched, so a payload that differs from the
-    // provenance in any of them is never appended.
-    if (!payload.matches(closed.window())
-        || !payload.windowIdentity().equals(closed.provenance().windowIdentity())
-        || !payload
-            .canonicalPayloadHash()
-            .equals(closed.provenance().evidencePayloadHash())
-        || !payload
-            .closeBindingHash()
-            .equals(closed.provenance().closeBindingHash())) {
+    // All four binding checks must pass before the store is touched, so a payload that differs
+    // from the provenance in any of them is never appended; the first failing one is reported.
+    BlockReason mismatch = mismatch(payload, closed);
+    if (mismatch != BlockReason.NONE) {
       return out(Status.BLOCKED, payload, null, 0, "",
-          "closed window, provenance and raw payload mismatch");
+          "closed window, provenance and raw payload mismatch", mismatch);
     }
     try {
       // Evidence.create sits inside the try, so a runtime failure while building it becomes
@@ -74,18 +73,20 @@
         // Only a fresh commit reports the store's sequence; the other outcomes report 0 but keep
         // the chain head.
         case COMMITTED -> out(Status.COMMITTED, payload, evidence, appended.sequence(),
-            appended.chainHead(), "raw surveillance payload committed at close time");
+            appended.chainHead(), "raw surveillance payload committed at close time",
+            BlockReason.NONE);
         case ALREADY_COMMITTED -> out(Status.ALREADY_COMMITTED, payload, evidence, 0,
-            appended.chainHead(), "exact close-time surveillance replay suppressed");
+            appended.chainHead(), "exact close-time surveillance replay suppressed",
+            BlockReason.NONE);
         case CONFLICT -> out(Status.CONFLICT, payload, evidence, 0, appended.chainHead(),
-            "window identity payload conflict");
+            "window identity payload conflict", BlockReason.NONE);
         case BLOCKED -> out(Status.BLOCKED, payload, evidence, 0, appended.chainHead(),
-            appended.detail());
+            appended.detail(), BlockReason.STORE_REJECTED);
       };
     } catch (IOException | RuntimeException failure) {
       // The payload is still returned, but the evidence and chain head are dropped.
       return out(Status.STORE_FAILURE, payload, null, 0, "",
-          "durable surveillance runtime store failed closed");
+          "durable surveillance runtime store failed closed", BlockReason.NONE);
     }
   }
 
@@ -98,8 +99,44 @@
       DurableSurveillanceRuntimeEvidenceStore.Evidence evidence,
       long sequence,
       String chainHead,
-      String detail) {
+      String detail,
+      BlockReason blockReason) {
     return new Result(status, payload, evidence, sequence, chainHead, false, false, false, false,
-        detail);
+        detail, blockReason);
+  }
+
+  private static BlockReason precondition(
+      SurveillanceRuntimeObservationPayload payload,
+      SurveillanceObservationWindowStateMachine.Result closed,
+      DurableSurveillanceRuntimeEvidenceStore store) {
+    if (payload == null || closed == null || store == null) {
+      return BlockReason.MISSING_INPUT;
+    }
+    if (closed.status() != SurveillanceObservationWindowStateMachine.Status.CLOSED
+        && closed.status() != SurveillanceObservationWindowStateMachine.Status.ALREADY_CLOSED) {
+      return BlockReason.WINDOW_NOT_CLOSED;
+    }
+    if (closed.window() == null || closed.provenance() == null) {
+      return BlockReason.INCOMPLETE_CLOSE;
+    }
+    return BlockReason.NONE;
+  }
+
+  private static BlockReason mismatch(
+      SurveillanceRuntimeObservationPayload payload,
+      SurveillanceObservationWindowStateMachine.Result closed) {
+    if (!payload.matches(closed.window())) {
+      return BlockReason.WINDOW_MISMATCH;
+    }
+    if (!payload.windowIdentity().equals(closed.provenance().windowIdentity())) {
+      return BlockReason.WINDOW_IDENTITY_MISMATCH;
+    }
+    if (!payload.canonicalPayloadHash().equals(closed.provenance().evidencePayloadHash())) {
+      return BlockReason.PAYLOAD_HASH_MISMATCH;
+    }
+    if (!payload.closeBindingHash().equals(closed.provenance().closeBindingHash())) {
+      return BlockReason.CLOSE_BINDING_MISMATCH;
+    }
+    return BlockReason.NONE;
   }
 }
